An unselected radio-button menu item paints nothing in its check slot, so it looks like a plain menu item until one in the group is chosen. Applications should be able to ask for a visible empty mark, so that users can see that the items are alternatives. Setting the client property "JLFRadioButtonMenuItem.showUnselectedMark" to Boolean.TRUE on an item should show a hollow version of the dot while it is unselected, in the disabled text shade when the item is disabled. Changing the property should repaint the item. Items without it, or with their own selected icon, must look as they do today.

The check slot is painted from one of two icons. When the model is selected, paint takes the item's selected icon, which installUI has set to a JLFRadioIcon. Otherwise it takes a new JLFUnRadioIcon, whose paintIcon has an empty body. So an unselected item keeps its space but gives no sign that it belongs to a radio group.

That is a real gap for a menu whose group has no selection yet, because none of its items then carries any mark. Even with one item selected, the others could just as well be ordinary commands. The user has to work out from the one dot that the neighbours are its alternatives. A hollow mark in the same position says so directly.

The simplest fix would be to give JLFUnRadioIcon a body that draws an outline. I decide against it, because every existing menu would change its look without anyone asking, and the blank slot is stated in the comments as intended behaviour. The feature therefore has to be opt-in, and the blank icon stays as it is for everyone who does not opt in.

For the switch I use a client property on the item. This class is a UI delegate, so an application normally holds the JRadioButtonMenuItem and not the delegate, and a setter here would be awkward to reach. It would also be lost when the delegate is replaced. A client property stays with the component and needs no new component class. The key is published as a constant, SHOW_UNSELECTED_MARK, but callers can equally use the string itself.

Only Boolean.TRUE turns the mark on. A missing value, Boolean.FALSE or an object of some other type all mean off, since the test is Boolean.TRUE.equals(value), which also copes with null. I prefer that to casting the value, because a wrong type in a property should not throw from inside painting. The string "true" is therefore not accepted, and the property's comment says that the value must be Boolean.TRUE.

There is one case where an explicit request is still declined. An application can replace the selected icon after the UI is installed, for example with a tick image. A hollow ring is the outline of the built-in dot, so next to a tick it would be misleading. The helper checks that the selected icon is a JLFRadioIcon before it looks at the property. With a different icon the unselected item keeps its blank slot. With a null selected icon the surrounding check in paint already skips the whole block, and that does not change.

The ring has to sit exactly where the dot sits, or the mark would jump when the selection moves. The dot shifts the graphics by 12 and 1 before drawing and shifts back afterwards, with both numbers written as literals. Repeating them in a second icon would let the two drift apart, so I give them names, MARK_SHIFT_X and MARK_SHIFT_Y, and both icons use them. The values remain 12 and 1, so the dot's own position does not move.

For the shape I take the border of the same 5 by 5 disc with cut corners: a three-pixel line at the top and at the bottom, and a three-pixel column at the left and at the right. That leaves a 3 by 3 opening in the middle. I avoid drawOval, because the dot is built from explicit lines and at this size I want to choose the pixels myself.

Take an enabled, unselected item with the property set to Boolean.TRUE and a check slot at x 2, y 2. Under the present lines JLFUnRadioIcon is chosen and no pixel is drawn. Under the new lines the ring's top runs from 15 to 17 at y 3, its sides stand at x 14 and x 18 from y 4 to y 6, and its bottom runs from 15 to 17 at y 7. If that item becomes selected, the dot starts with the same top line, 15 to 17 at y 3, and ends with the same bottom line at y 7, so the ring simply appears to fill.

Take the same item without the property. The helper returns false, the selected test fails as well, and the last branch picks JLFUnRadioIcon exactly as now. Nothing is drawn in the slot. A selected item never reaches the helper, because the condition tests the selection first, so setting the property on it has no visible effect until it is deselected.

Colour needs a decision for disabled items. The dot is always drawn in JosGreen4, and I leave that alone because it would be a visible change for menus that have not opted in. The ring is new, so it can do better: it uses JosGreen4 when enabled and JosKhaki3 when the button model is disabled. JosKhaki3 is the shade for disabled text, so the ring fades together with its label. I read the state from the model rather than from the component, which follows how paint asks about selection and arming.

An application may flip the property while the item is showing, and setting a client property on its own probably does not cause a repaint. I therefore register a property change listener in installUI and remove it in uninstallUI. It reacts only to this one property name and calls repaint on the event's source. It holds no reference to a particular item. Without the removal, an item that switches to another look would keep calling back into a delegate it no longer uses.

Size should not be affected. The ring reports 8 by 5, the same as the blank icon, and the listener asks for a repaint only, not for a new layout. That keeps labels aligned when only some items in a menu opt in. The comments that describe unselected items as always blank do become incomplete, so the ones at the top, in paint and on JLFUnRadioIcon have to mention the ring, and the one in uninstallUI has to mention the listener.

A test can paint an item into an image and look at the pixels of the slot. It should pin down that nothing appears without the property or with Boolean.FALSE, that the outline appears with Boolean.TRUE while the centre stays open, and that selecting the item fills it in the same place. It should also cover the khaki shade on a disabled item and the blank slot next to a replaced selected icon. One more check is that after uninstallUI the delegate's listener is no longer registered on the item.

@@ -3,8 +3,9 @@
  * menu-item border and a dot icon as the selected icon. paint lays out the check slot, icon, text
  * and arrow with SwingUtilities.layoutMenuItem and then draws each of them in turn.
  * getPreferredSize runs the same layout on an unbounded rectangle to size the item. The inner icon
- * classes supply the dot, a blank placeholder of the same size for unselected items, and an arrow
- * that draws nothing and only reserves 4 by 8 pixels.
+ * classes supply the dot, a blank placeholder of the same size for unselected items, a hollow ring
+ * that takes the placeholder's place when SHOW_UNSELECTED_MARK is on, and an arrow that draws
+ * nothing and only reserves 4 by 8 pixels. A listener repaints an item when that option changes.
  */
 package com.sun.java.swing.jlf;
 
@@ -26,12 +27,35 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 /* The UI for JRadioButtonMenuItems
  *  
  */
 public class JLFRadioButtonMenuItemUI extends BasicRadioButtonMenuItemUI {
+
+    /**
+     * Name of the client property that makes an unselected item show a hollow ring where the dot
+     * would be. The value must be Boolean.TRUE; with any other value, or none, the check slot of
+     * an unselected item stays empty. An item whose selected icon has been replaced never shows
+     * the ring.
+     */
+    public static final String SHOW_UNSELECTED_MARK =
+	"JLFRadioButtonMenuItem.showUnselectedMark";
+
+    /**
+     * How far right of and below the given point the dot and the ring are drawn. Both use the same
+     * shift, so the mark does not move when the selection changes.
+     */
+    private static final int MARK_SHIFT_X = 12;
+    private static final int MARK_SHIFT_Y = 1;
+
+    /**
+     * Repaints an item when its SHOW_UNSELECTED_MARK property changes.
+     */
+    private final PropertyChangeListener markListener = new MarkListener();
 
     /**
      * Factory method to create a JLFRadioButtonMenuItemUI.
@@ -51,6 +75,7 @@
 	c.setFont(JLFUtilities.controlFont);
 	mi.setSelectedIcon(new JLFRadioIcon());
 	c.setBorder(new JLFMenuItemBorder());
+	c.addPropertyChangeListener(markListener);
     }
 
     /**
@@ -58,9 +83,23 @@
      */
     public void uninstallUI(JComponent c) {
 	super.uninstallUI(c);
-	// Only the border is cleared; the font and selected icon set in installUI stay on the
-	// component.
+	// The listener is removed and the border cleared; the font and selected icon set in installUI
+	// stay on the component.
+	c.removePropertyChangeListener(markListener);
 	c.setBorder(null);
+    }
+
+    /**
+     * Tell whether the item asks for the hollow ring while it is unselected
+     */
+    private boolean showsUnselectedMark(AbstractButton b) {
+	// The ring is the outline of the built-in dot, so it would not match any other selected
+	// icon.
+	if (!(b.getSelectedIcon() instanceof JLFRadioIcon)) {
+	    return false;
+	}
+	Object value = b.getClientProperty(SHOW_UNSELECTED_MARK);
+	return Boolean.TRUE.equals(value);
     }
 
     /**
@@ -117,9 +156,11 @@
 
 	// draw checkIcon
 	if (checkIcon != null) {
-	    // Selected items draw the dot; unselected ones draw the blank icon, which paints nothing
-	    // but keeps the 8 by 5 size.
-	    if (model.isSelected()) {
+	    // Selected items draw the dot. Unselected ones draw the hollow ring if they ask for it,
+	    // and otherwise the blank icon, which paints nothing; both keep the 8 by 5 size.
+	    if (!model.isSelected() && showsUnselectedMark(b)) {
+		checkIcon = new JLFHollowRadioIcon();
+	    } else if (model.isSelected()) {
 		checkIcon = b.getSelectedIcon();		    
 	    } else {
 		checkIcon = new JLFUnRadioIcon();
@@ -243,7 +284,7 @@
 	    // The dot is drawn 12 pixels right and 1 down from the given point, and the shift is
 	    // undone afterwards so later painting is not moved; the five rows form a 5 by 5 disc with
 	    // cut corners.
-	    g.translate(12, 1);
+	    g.translate(MARK_SHIFT_X, MARK_SHIFT_Y);
 
 	    g.setColor(JLFUtilities.JosGreen4);
 	    g.drawLine(x+1, y,   x+3, y);
@@ -252,7 +293,7 @@
 	    g.drawLine(x,   y+3, x+4, y+3);
 	    g.drawLine(x+1, y+4, x+3, y+4);
 	    
-	    g.translate(-12, -1);
+	    g.translate(-MARK_SHIFT_X, -MARK_SHIFT_Y);
 
 	    g.setColor(color);
 
@@ -262,8 +303,53 @@
     }
 
     /**
-     * Paints nothing, so an unselected item shows an empty check slot of the same 8 by 5 size as
-     * the dot.
+     * Paints the outline of the dot, for unselected items that have SHOW_UNSELECTED_MARK on. It
+     * has the same 8 by 5 size as the dot.
+     */
+    class JLFHollowRadioIcon implements Icon, Serializable {
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    Color color;
+	    color = g.getColor();
+
+	    g.translate(MARK_SHIFT_X, MARK_SHIFT_Y);
+
+	    // A disabled item gets the khaki shade of its text.
+	    if (((AbstractButton)c).getModel().isEnabled()) {
+		g.setColor(JLFUtilities.JosGreen4);
+	    } else {
+		g.setColor(JLFUtilities.JosKhaki3);
+	    }
+
+	    // Top, left, right and bottom of the 5 by 5 disc; the 3 by 3 middle stays open.
+	    g.drawLine(x+1, y,   x+3, y);
+	    g.drawLine(x,   y+1, x,   y+3);
+	    g.drawLine(x+4, y+1, x+4, y+3);
+	    g.drawLine(x+1, y+4, x+3, y+4);
+
+	    g.translate(-MARK_SHIFT_X, -MARK_SHIFT_Y);
+
+	    g.setColor(color);
+
+	}
+	public int getIconWidth() { return 8; }
+	public int getIconHeight() { return 5; }
+    }
+
+    /**
+     * Repaints the item whose SHOW_UNSELECTED_MARK property has changed. The ring takes the same
+     * space as the blank icon, so no new layout is needed.
+     */
+    class MarkListener implements PropertyChangeListener {
+	public void propertyChange(PropertyChangeEvent e) {
+	    if (SHOW_UNSELECTED_MARK.equals(e.getPropertyName())) {
+		((Component)e.getSource()).repaint();
+	    }
+	}
+    }
+
+    /**
+     * Paints nothing, so an unselected item that does not show the hollow ring has an empty check
+     * slot of the same 8 by 5 size as the dot.
      */
     class JLFUnRadioIcon implements Icon, Serializable {
 	public void paintIcon(Component c, Graphics g, int x, int y) {
